The map promises that byte array values compare by content, and two maps holding equal arrays are equal. Asking one map about such a value does not follow that promise: containsValue, the two-argument remove and the three-argument replace only recognise the very same array instance. A caller holding an equal array is told the value is absent, and the conditional removal or replacement silently does nothing. These operations should match byte arrays by content too. Other kinds of values, frozen maps and null handling should behave as they do today.

The class comment states a plain rule: byte array values compare by content. Today that rule holds in equals, which uses Arrays.equals when both values are arrays, and in the hashing. It does not hold for the questions a caller asks about a single value. The two-argument remove hands its argument straight to super.remove, and the three-argument replace does the same with oldValue. containsValue is simply inherited from LinkedHashMap, so nothing in this class adapts it to arrays.

The cause is that Java arrays do not override equals. The inherited methods accept a match when the references are the same or when equals says so, and for two separate byte arrays both tests come out false whatever the bytes are. So the map can be equal to another map entry for entry, while the array taken from that other map is not recognised as a value here. That is awkward because the failure is quiet: the caller gets false, not an exception.

Take a mutable map with the key "a" bound to an array holding 1 and 2. Calling remove("a", new byte[] {1, 2}) today passes the fresh array to super.remove, which finds a different reference and returns false, leaving the entry in place. With the new lines, the stored array is looked up first, its content equals the argument, and the stored array itself goes to super.remove. The reference test then succeeds, the entry disappears and the result is true.

The same map shows the negative case. With remove("a", new byte[] {1, 3}) the contents differ, so the helper returns the argument untouched and super.remove sees an unrelated array. The result is false today and stays false. For replace("a", new byte[] {1, 2}, new byte[] {3}) the present lines return false and keep the old value, while the new ones return true and leave the array holding 3 under that key.

I want the array rule written once, so a small static sameBytes answers whether two objects are both byte arrays with equal content. The equals loop can use it as well. Its array branch and its fallback collapse into one condition: the entry fails when sameBytes is false and thisValue.equals(thatValue) is false too. For two arrays with different bytes the fallback is an identity test, and different bytes mean different instances, so the answer is still false.

That condition also keeps an oddity I do not want to alter here. If thisValue is null, the present code throws NullPointerException from thisValue.equals, since null is no byte array and control reaches the else branch. With sameBytes returning false for null, the same call is reached and the same exception appears. Switching to Objects.equals would be tidy, but it would turn that exception into an ordinary result, and nobody asked for that.

For remove and replace I could write the whole match by hand: look up the value, compare, then call the unconditional form. I prefer swapping the expected value for the stored instance and leaving the decision to the inherited method. That way the treatment of missing keys, null arguments and values with their own equals stays entirely with LinkedHashMap. The helper, storedIfSameBytes, returns anything that is not a byte array immediately, without even a lookup, so those calls receive exactly what they receive now.

Another route would be to wrap arrays in a content-comparing object on the way in. It would make every inherited method behave, but callers would then get wrappers back unless every read path unwrapped them, and the value type V would no longer be honest. Copying arrays would not help either, because the trouble is the comparison and not the ownership. Matching at the point of the question is smaller and leaves what is stored alone.

containsValue needs its own override because there is no key to look up. For an argument that is not a byte array it defers to super.containsValue, so strings, numbers, null and message values keep their present answers. For a byte array it walks values() and returns true at the first content match. Finishing with false is safe there, since the argument's own equals could only have accepted the same instance, and sameBytes already accepts that. An empty array matches another empty array.

Order matters for frozen maps. In both remove and replace, checkMutable still runs before anything else, so a frozen map throws UnsupportedOperationException even when the content would match. In replace the null check on newValue also stays ahead of the lookup. containsValue only reads, so it needs no such check and works on a frozen map. One field elsewhere in the program starts as ImmutableLinkedMap.EMPTY with FieldValue values; an empty map has nothing to match, so its answers do not move.

One side effect deserves a mention. The collection returned by values() answers contains through containsValue in the standard library as I know it, so values().contains probably starts matching by content as well, which is in the spirit of the rule. Removing through that collection is a different matter, because it compares elements on its own and probably remains identity-based for arrays. I leave the views alone and limit the comments to the operations I actually cover, naming them in the class documentation.

Tests should pin down each operation with a fresh array of equal content, an array of different content, and the stored instance itself. They should also cover a missing key, an ordinary String value, and a byte array argument against a stored value of another type, all of which keep today's results. A frozen map must still throw from remove and replace with a matching array and keep its entry. Finally, equals deserves a check with equal and unequal arrays, because its condition is rewritten even though its results are meant to stay put.

@@ -2,8 +2,8 @@
  * Insertion-ordered map whose overridden mutators each check a mutable flag first and throw
  * UnsupportedOperationException once it is false. The put, putIfAbsent, merge and replace paths
  * reject null keys or values. Equality and hashing compare byte array values by content rather
- * than identity. A shared EMPTY instance is frozen when the class loads, and mutableCopy returns
- * an editable copy.
+ * than identity, and so do containsValue and the conditional forms of remove and replace. A
+ * shared EMPTY instance is frozen when the class loads, and mutableCopy returns an editable copy.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 /**
  * A {@link LinkedHashMap} that can be frozen: once it is no longer mutable, every mutating call
- * throws {@link UnsupportedOperationException}. Byte array values compare by content.
+ * throws {@link UnsupportedOperationException}. Byte array values compare by content, both between
+ * maps and in {@link #containsValue(Object)}, {@link #remove(Object, Object)} and
+ * {@link #replace(Object, Object, Object)}.
  */
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -92,6 +94,27 @@
         return value.hashCode();
     }
 
+    /**
+     * Returns true only if both arguments are byte arrays with the same content.
+     */
+    private static boolean sameBytes(Object a, Object b) {
+        return a instanceof byte[] && b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    /**
+     * Returns whether any key maps to the given value, matching byte arrays by content.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        // Anything but a byte array is matched by the inherited lookup.
+        if (!(value instanceof byte[])) return super.containsValue(value);
+        for (Object candidate : values()) {
+            if (sameBytes(candidate, value)) return true;
+        }
+        // An array's own equals is identity, which sameBytes already covers, so nothing is missed.
+        return false;
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -121,11 +144,8 @@
             Object thisValue = e.getValue();
             // Byte arrays are compared by content only when both sides are arrays; otherwise the
             // value's own equals decides.
-            if (thisValue instanceof byte[] && thatValue instanceof byte[]) {
-                if (!Arrays.equals((byte[]) thisValue, (byte[]) thatValue)) return false;
-            } else {
-                if (!thisValue.equals(thatValue)) return false;
-            }
+            // Two arrays that differ in content also fail the identity test of their own equals.
+            if (!sameBytes(thisValue, thatValue) && !thisValue.equals(thatValue)) return false;
         }
 
         return true;
@@ -174,7 +194,21 @@
     @Override
     public boolean remove(Object key, Object value) {
         checkMutable();
-        return super.remove(key, value);
+        // A byte array with the stored content counts as the stored value.
+        return super.remove(key, storedIfSameBytes(key, value));
+    }
+
+    /**
+     * Returns the value stored under the key if it and the expected value are byte arrays with the
+     * same content, and the expected value itself otherwise.
+     */
+    private <T> T storedIfSameBytes(Object key, T expected) {
+        // Only byte arrays need the lookup; other values are matched by their own equals.
+        if (!(expected instanceof byte[])) return expected;
+        Object stored = get(key);
+        // The inherited methods compare arrays by identity, so they must be given the stored
+        // instance for the match to succeed.
+        return sameBytes(stored, expected) ? (T) stored : expected;
     }
 
     @Override
@@ -223,7 +257,8 @@
         checkMutable();
         // Only the new value is null-checked; the key and old value are used just for matching.
         Objects.requireNonNull(newValue);
-        return super.replace(key, oldValue, newValue);
+        // As in the conditional remove, an old byte array value matches by content.
+        return super.replace(key, storedIfSameBytes(key, oldValue), newValue);
     }
 
     @Override
